The config-file test points the session factory at a missing file and then restores the real one, but any failing check in between leaves the factory broken, so the cleanup and every later test fail too. It also never checks that asking again still gives no session.

The test `setConfigFileRebuildsFromThatFile` switches `HibernateSessionFactory` to "/missing.cfg.xml", asserts that `getSession` returns null, and only then switches back to "/hibernate.cfg.xml". The switch back is an ordinary statement after the assertion. If `assertNull` fails, for example because some factory was still usable, JUnit leaves the method before the real config is set. The factory then stays pointed at a file that does not exist. `removeRows` runs after the class, and probably before later tests that save rows, and its `getSession().createQuery(...)` would hit a null session. One invalid-config case would then show up as a run of unrelated failures.

The obvious fix, given how the file is written, is try/finally around the part that runs under the bad path, with the restore in the finally block. I do not want `removeRows` to reset the config itself. It runs before each saving test, and calling `setConfigFile` there would probably rebuild the factory every time and reset the thread's session in tests that do not care. That fix belongs where the bad state is created, not in every consumer.

While the factory is in the broken state, I also want to pin down a second edge case. Asking for a session twice with a missing file should give null both times. The first failed build must not leave a half-made factory or session that the second call hands out. Today a single `getSession` result is checked. With the change, two consecutive calls are checked. The restored path is still expected to give a non-null session and a factory instance different from `before`. I leave those two checks after the finally block, because they should run only once the config is known to be restored.

For the input "/missing.cfg.xml", today's code gives null and then restores the config if everything passes. If that null check failed, the config would stay "/missing.cfg.xml" for the rest of the run. With the change, both calls must give null, and the config is "/hibernate.cfg.xml" again whatever the outcome. I also extend the header comment so a reader knows this test restores the real config even when it fails.

@@ -3,7 +3,8 @@
  * session mode, and rebuilding the factory from another config file. Tests write TimeDayDim rows
  * for 1991 only, and removeRows deletes that year after the class and before each test that saves,
  * so reruns do not collide on the same day. Sessions opened by the tests are closed only where a
- * test needs a new one.
+ * test needs a new one. The test that points the factory at a missing config file restores the real
+ * file even when one of its checks fails, so the tests after it still reach the database.
  */
 package com.j.util.db;
 
@@ -99,12 +100,18 @@
 	public void setConfigFileRebuildsFromThatFile() {
 		SessionFactory before = HibernateSessionFactory.getSessionFactory();
 		HibernateSessionFactory.closeSession();
-		// A config file that does not exist leaves getSession returning null; pointing back at the
-		// real file builds a new factory, which is why the final instance differs from the one
-		// taken at the start.
-		HibernateSessionFactory.setConfigFile("/missing.cfg.xml");
-		assertNull(HibernateSessionFactory.getSession());
-		HibernateSessionFactory.setConfigFile("/hibernate.cfg.xml");
+		// A config file that does not exist leaves getSession returning null, and asking again must
+		// not yield a session either; pointing back at the real file builds a new factory, which is
+		// why the final instance differs from the one taken at the start.
+		try {
+			HibernateSessionFactory.setConfigFile("/missing.cfg.xml");
+			assertNull(HibernateSessionFactory.getSession());
+			assertNull(HibernateSessionFactory.getSession());
+		} finally {
+			// Restored even when a check above fails, so removeRows and the tests run after this
+			// one do not inherit the missing file.
+			HibernateSessionFactory.setConfigFile("/hibernate.cfg.xml");
+		}
 		assertNotNull(HibernateSessionFactory.getSession());
 		assertNotSame(before, HibernateSessionFactory.getSessionFactory());
 	}
